When the background dialog closes, the screen that opened it has no way of knowing what the user did. The dialog opens the background screen or simply goes away, and the host cannot react to either. We want the hosting activity, or the fragment that contains the dialog, to be able to learn whether the user went on to the gallery or backed out. Backing out covers the cancel option, a tap outside and the back key. Each showing should give at most one answer. Hosts that do not ask for this must see no difference.

Today the dialog keeps the user's decision to itself. The tap-outside handler and the cancel handler both call safeDismiss and then send the click to the tracker. The gallery handler builds an Intent for ModifyHomepageBackgroundActivity, starts it, dismisses and tracks. The tracker is the only thing that hears about the click; nothing goes back to the screen underneath. A homepage that wants to, say, drop a highlight on its cover image when the user backs out has nothing to hook into.

The usual answer would be a setter on the dialog, but that does not fit how it is opened. The personal homepage calls mCenter.show with SelectBackgroundDialogFragment::class.java, so it passes a class and not an object. The caller has no instance to put a listener on. A setter would also lose its value when the system recreates the fragment after a configuration change, because the new instance comes up without anyone calling the setter again.

So I let the host declare its interest by implementing a small nested interface, OnBackgroundOptionListener, with onGallerySelected and onSelectionCancelled. The dialog looks for it in onAttach. That runs for every new instance, including one recreated after a rotation, so the listener is always the current host and not a stale one. The existing call by class keeps compiling and needs no extra argument, and a host that does not implement the interface simply leaves the field null.

There are two candidates for the host. If the dialog sits inside another fragment, that fragment is the closer owner, so I ask getParentFragment first and fall back to the attached context, which for a fragment shown from an activity is normally that activity. If both implement the interface, only the parent fragment is told. I prefer this to telling both, since one decision should have one recipient, and a fragment can always pass the news on to its activity.

Cancelling has a third route besides the two click handlers: the back key. That does not go through any of the click listeners. In the platform's dialog fragment it arrives as onCancel, so I override that and report a cancellation there too, then call super. Without it a host would hear about a tap on the cancel option but not about the back key, which is the sort of gap that makes a callback untrustworthy. If BaseDialogFragment makes the dialog non-cancelable, the override just never runs.

The order inside the handlers matters. I clear the listener in onDetach so the fragment does not hold on to a host it has left, and safeDismiss may lead to that detach. Reporting after the dismissal would therefore depend on how quickly the removal happens. I report first and dismiss second. In the gallery handler the report comes after startActivity, so onGallerySelected means the background screen really has been started; if starting it throws, no success is announced. The existing order of startActivity before safeDismiss stays as it is, and so does its comment.

I also want at most one report per showing. Click handlers and onCancel are separate paths, and whether safeDismiss could ever end in a cancel is something that still has to be checked in the base class, though it probably only dismisses. Rather than rest on that, reportChoice takes the listener into a local variable, sets the field to null and only then calls out. Whatever comes second finds null and does nothing. It also means that a host which does something surprising inside the callback cannot cause a second report.

Take an activity that implements the interface and shows the dialog directly. The user taps the cancel option. Under the present lines the handler calls safeDismiss and trackViewOnClick, and the activity hears nothing. Under the new lines reportChoice(false) runs first, the activity gets one onSelectionCancelled, and then the same dismissal and tracking follow. If the user taps the gallery option instead, the Intent is started as now, reportChoice(true) gives one onGallerySelected, and the dialog closes.

Now take a host that does not implement it. In onAttach neither instanceof check holds, so mOptionListener is null. A tap outside calls reportChoice(false), which returns at the null check, and then safeDismiss and trackViewOnClick run exactly as before. No exception is thrown and nothing is demanded of the host, unlike the common pattern where onAttach fails when the interface is missing. That pattern would break the present caller, so I avoid it.

One thing a host should know is that, for a tap, the callback arrives while the dialog is still up, just before it is dismissed. That suits updating a view or a flag, but opening another dialog from the callback would overlap briefly with this one. The opening comment describes what the listeners do, so it needs a sentence about the report, and the interface comments should say when each method fires and that only one does.

Tests should pin down each way out with a listening activity: gallery gives one onGallerySelected and no cancellation, while cancel, outside tap and back key each give one onSelectionCancelled. Another case should have both a parent fragment and its activity implement the interface and check that only the fragment is called. A recreated dialog should report to the new activity, and a host without the interface should still see the dialog close and the background screen open.

@@ -3,10 +3,14 @@
  * ModifyHomepageBackgroundActivity to pick a new background. onCreateView inflates the layout and
  * keeps both option views in fields. onActivityCreated runs after it, so the fields are already
  * filled when it styles the window and attaches the click listeners. Every listener ends by
- * dismissing the dialog and reporting the click to the Sensors Data tracker.
+ * dismissing the dialog and reporting the click to the Sensors Data tracker. Just before the dialog
+ * is dismissed, the hosting fragment or activity is told what the user chose, provided it implements
+ * OnBackgroundOptionListener.
  */
 package com.brirenix.hanju.homepage;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +35,72 @@
 public final class SelectBackgroundDialogFragment extends BaseDialogFragment {
     
     /**
+     * Implemented by the fragment or activity that hosts this dialog when it wants to know what the
+     * user chose. At most one of the methods is called, once, each time the dialog is shown.
+     */
+    public interface OnBackgroundOptionListener {
+        
+        /**
+         * The user picked the gallery option; the screen for the new background has been started.
+         */
+        void onGallerySelected();
+        
+        /**
+         * The user backed out with the cancel option, a tap outside the content or the back key.
+         */
+        void onSelectionCancelled();
+    }
+    
+    /**
      * Filled in onCreateView; if the layout has no view with this id it stays null, and then no
      * listener is attached to it.
      */
     private TextView mCancelTV;
     private TextView mSelectFromGalleryTV;
+    
+    /**
+     * Found in onAttach; null if the host does not listen, and again once a choice is reported.
+     */
+    private OnBackgroundOptionListener mOptionListener;
+    
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The dialog is shown by its class, so the host has no instance to set a listener on.
+        // A containing fragment is the closer host and goes before the activity.
+        if (getParentFragment() instanceof OnBackgroundOptionListener) {
+            mOptionListener = (OnBackgroundOptionListener) getParentFragment();
+        } else if (context instanceof OnBackgroundOptionListener) {
+            mOptionListener = (OnBackgroundOptionListener) context;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        mOptionListener = null;
+        super.onDetach();
+    }
+    
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // the back key ends up here and not in a click listener
+        reportChoice(false);
+        super.onCancel(dialog);
+    }
+    
+    private void reportChoice(boolean fromGallery) {
+        // Cleared before the call, so that one showing never reports twice.
+        OnBackgroundOptionListener listener = mOptionListener;
+        mOptionListener = null;
+        if (null == listener) {
+            return;
+        }
+        if (fromGallery) {
+            listener.onGallerySelected();
+        } else {
+            listener.onSelectionCancelled();
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +126,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    reportChoice(false);
                     safeDismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -71,6 +137,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    reportChoice(false);
                     safeDismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -85,6 +152,7 @@
                     // startActivity still run while the fragment is attached.
                     Intent intent = new Intent(getContext(), ModifyHomepageBackgroundActivity.class);
                     startActivity(intent);
+                    reportChoice(true);
                     safeDismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
